Every page change of the month pager reports a month change to the calendar: it updates the month label and then always runs appelPCode(118). Nothing lets the calendar move the pager quietly. When the calendar changes month by code, for instance to show a given date, each step fires the month-change event as if the user had swiped. The current grid also keeps notifying the calendar of its month changes. The calendar needs a way to hold these notifications back during such moves. Afterwards it should be able to report the net change once or drop it. The label must stay correct throughout.

Today `onPageChanged` does two things without any condition. It calls `calendrier.updateLibelleMoisCourant()` and then `calendrier.appelPCode(118)`, which the comment ties to the current month. Both shift methods end the same way. They set the listener of the previous and next grids to null and give the current grid `calendrier` as its listener. The comments explain that only the current view's grid should notify month changes. So there are two paths by which the pager tells the calendar that the month moved, and neither can be turned off.

That is fine for a user swipe. It is awkward when the calendar itself drives the pager. A jump of several months, or a reposition after a date is set by code, goes through the same page changes. Each one fires 118 as if the user had asked for it. The calendar has no way to tell these apart, because the adapter offers no switch. I want the calendar to be able to suspend notifications around such a move and resume them afterwards. On resume it should choose whether the move is reported once or not at all.

I keep the label update unconditional. The label describes what is on screen, so skipping it would leave the display out of step with the pages. Suspension therefore only affects the event. When `onPageChanged` runs while suspended, it still updates the label. It then records that a change happened in a `changementEnAttente` flag and returns before `appelPCode(118)`.

Suspension is a counter, `suspensions`, not a boolean. A programmatic move may be built from helpers that each want to suspend. With a boolean, the inner resume would turn events back on in the middle of the outer move. With the counter, only the resume call that brings it back to zero ends the suspension. A resume call without a matching suspend returns at once when the counter is already zero, so an unbalanced call cannot push it negative. Any later suspend then works normally.

`resumeNotifications` takes a boolean saying whether a pending change should be reported. If the counter reaches zero, a change was recorded and the caller passes true, `appelPCode(118)` runs exactly once. If the caller passes false, the pending flag is simply cleared. I considered always reporting on resume, but a caller that restores a saved position may not want any event at all. I also considered never reporting, but a caller that jumps to a new month usually wants one event for the net result. A parameter leaves that choice to the one place that knows. The flag is cleared on the first suspension and again on the final resume, so an old change never leaks into a later suspension.

The grid listener is the second notification path, and suspending only the PCode call would leave it active. While suspended, the current grid should not have `calendrier` as its listener. The shift methods set the three listeners the same way twice, so I move that into one private helper, `updateGridListeners`. It still clears the previous and next grids. It gives the current grid `calendrier` only when notifications are not suspended, and null otherwise. Both shifts then call the helper. This keeps the rule in one place instead of two copies that could drift apart.

Suspending and resuming also have to adjust the grid that is current at that moment, not only the grids touched by later shifts. The first suspension sets the current grid's listener to null. The final resume gives it `calendrier` back. Both go through a small helper, `setCurrentGridListener`, that reads `getCurrentPage()` and its grid and does nothing if either is null. I add that check because the calendar could suspend before the pager has built its pages. When the first shift happens, the listeners are set correctly in any case.

Reattaching `calendrier` on resume matches what the shifts already do after every move: the current grid's listener is `calendrier`. If the current grid never had a listener before the first shift, resume now gives it one. That is probably harmless, since the shift comments state that the current grid is the one meant to notify. Still, I need to check that the calendar does not rely on the very first grid being silent.

Here is an example with March, April and May on the pages. Under the present code, one forward swipe updates the label and calls `appelPCode(118)` once. A code-driven move of three months calls it three times. Under the new code, with no suspension in effect, the same swipe behaves exactly as before, because the counter is zero and both paths are active. If the calendar suspends, moves three months and then resumes with true, the label is updated three times and `appelPCode(118)` runs once, at resume. Resuming with false gives no call at all.

A second example covers nesting. Suspend twice, change the page once, then resume with true. The first resume leaves the counter at one and returns, so nothing fires and the current grid stays without a listener. The second resume reaches zero, gives the current grid `calendrier` and fires 118 once. If no page changed during the suspension, the final resume only reattaches the listener and fires nothing.

The boundary cases in the shift comments keep their behaviour. At December 9999 or January of year 1 the recycled grid still repeats the same month, because the grid-copying lines do not change. Only the listener handling is factored out. I also update the shift comments that said only the current grid keeps `calendrier` as its listener, since that is no longer true while suspended.

No existing caller changes. The calendar constructs the adapter with itself and a context as before, and without a suspend call the counter stays at zero. A test should check four things. An unsuspended page change still calls 118 once. A suspended change updates the label but does not call 118. Nested suspensions fire only on the last resume, and only when true is passed. An extra resume is ignored. It should also check the current grid's listener after a shift, while suspended and after resuming.

@@ -6,6 +6,10 @@
 
 class CalendarPagerAdapter extends CircularPager<CalendarMonthView> {
     final CalendarControl calendrier;
+    // Nombre de suspensions des notifications non encore compensées
+    private int suspensions = 0;
+    // Un changement de page a eu lieu pendant la suspension des notifications
+    private boolean changementEnAttente = false;
 
     CalendarPagerAdapter(final CalendarControl __calendrier, final Context context) {
         super(context);
@@ -13,11 +17,17 @@
     }
 
     /**
-     * Runs on each page change. The month label is updated first, then appelPCode(118) is called.
+     * Runs on each page change. The month label is always updated first. appelPCode(118) is then
+     * called, unless notifications are suspended: the change is then remembered so that it can be
+     * reported once when notifications resume.
      */
     @Override
     public void onPageChanged() {
         calendrier.updateLibelleMoisCourant();
+        if (isNotificationSuspended()) {
+            changementEnAttente = true;
+            return;
+        }
         // Pour le mois courant
         calendrier.appelPCode(118);
     }
@@ -59,11 +69,10 @@
         nextView.setGrid(newGrid);
 
         // Seule la grille de la vue courante notifie les changements de mois
-        previousView.getGrid().setListener(null);
-        // Only the current view's grid keeps calendrier as its listener, so month changes on the
-        // recycled side grids notify no one.
-        currentView.getGrid().setListener(calendrier);
-        nextView.getGrid().setListener(null);
+        // Only the current view's grid keeps calendrier as its listener, and not even that one
+        // while notifications are suspended, so month changes on the recycled side grids notify
+        // no one.
+        updateGridListeners(previousView, currentView, nextView);
     }
 
     /**
@@ -97,10 +106,61 @@
         previousView.setGrid(newGrid);
 
         // Seule la grille de la vue courante notifie les changements de mois
+        // The listeners must be reset after every shift, because the grids have moved to other
+        // views.
+        updateGridListeners(previousView, currentView, nextView);
+    }
+
+    /**
+     * Suspends page-change notifications, for instance while the calendar is moved by code. The
+     * month label keeps being updated, but appelPCode(118) is not called and the current grid no
+     * longer has calendrier as its listener. Calls can be nested: each one must be matched by a
+     * call to resumeNotifications.
+     */
+    public void suspendNotifications() {
+        suspensions++;
+        if (suspensions == 1) {
+            changementEnAttente = false;
+            setCurrentGridListener(null);
+        }
+    }
+
+    /**
+     * Resumes notifications once every call to suspendNotifications has been matched. If the page
+     * changed meanwhile and notifyPendingChange is true, appelPCode(118) is called once. Calls
+     * without a matching suspension are ignored.
+     */
+    public void resumeNotifications(final boolean notifyPendingChange) {
+        if (suspensions == 0) {
+            return;
+        }
+        suspensions--;
+        if (suspensions > 0) {
+            return;
+        }
+        setCurrentGridListener(calendrier);
+        final boolean changement = changementEnAttente;
+        changementEnAttente = false;
+        if (changement && notifyPendingChange) {
+            // Pour le mois courant
+            calendrier.appelPCode(118);
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspensions > 0;
+    }
+
+    private void setCurrentGridListener(final CalendarControl listener) {
+        final CalendarMonthView currentView = getCurrentPage();
+        if (currentView != null && currentView.getGrid() != null) {
+            currentView.getGrid().setListener(listener);
+        }
+    }
+
+    private void updateGridListeners(final CalendarMonthView previousView, final CalendarMonthView currentView, final CalendarMonthView nextView) {
         previousView.getGrid().setListener(null);
-        // The listener must be reset after every shift, because the grids have moved to other
-        // views.
-        currentView.getGrid().setListener(calendrier);
+        currentView.getGrid().setListener(isNotificationSuspended() ? null : calendrier);
         nextView.getGrid().setListener(null);
     }
 }
